Let users keep favorite keyboard themes. The theme grid has 61 themes split across fixed category tabs, and the settings store only remembers that some theme was applied, so anyone who likes a handful of them has to hunt through the tabs each time. The store should let a screen mark or unmark a theme by its position, ask whether a theme is marked, and get the marked themes back in theme order, both as positions and as grid cells ready to show. Marks must survive a restart. Existing tabs, settings and defaults stay as they are.

The store has one theme-related preference here, KEY_THEME_APPLIED, and it is a plain boolean: setThemeApplied records that a theme was applied, not which one, and certainly not which ones the user likes. The grid side is equally fixed. iconsAll builds 61 cells once, and the category lists are slices of it, such as subList(31, 46) and subList(46, 61). Nothing there depends on the user, so a page of personal picks has neither data to draw from nor a list to show.

The first thing to settle is what identifies a favorite. The tempting choice is the cell's id, since ItemModel already carries one, but that id is the picture, and the picture is chosen by position modulo four. Position 5 gives 5 % 4 = 1 and so theme2, and position 17 gives 17 % 4 = 1 and theme2 again. Storing the id would make marking one of them mark both, along with every other position that shares the remainder. The position is the only value in these lines that tells two themes apart, and callers already index the themes list by a theme index, so position is what I store.

For storage I use a string set under its own new key, in the same preferences file as the other settings. One boolean per theme would mean up to 61 keys for one idea, and a joined string would need a separator and its own parsing. A set also makes marking the same theme twice harmless. What it does not give is an order, so the reader has to supply one. The tabs run in theme order, and I want favorites to follow the same rule instead of whatever order the set happens to iterate in.

That makes the sort worth care, because the stored values are text. If the user marks 17 and then 5, the set holds "17" and "5", and sorting those as strings puts "17" first. Converting to integers before sorting gives 5, 17. Under the present lines the same two taps have nowhere to go at all; afterwards the positions come back as 5 and 17 and the page gets the two matching cells, both showing theme2 but belonging to different themes.

The page also needs a way back from a cell to its theme. In the full grid, cell i is simply theme i, but in a favorites list cell 0 might be theme 5. Since the cell's id cannot answer the question, I build the cell list directly from the sorted positions, so the two lists line up index by index, and I say so in the comment. The cells are taken from iconsAll itself, which is what the category lists do, so a favorite looks the same on every page.

Bounds need handling in both directions. Marking position 61 or -1 should do nothing, because no such cell exists and looking it up in iconsAll would throw. Reading should filter as well: if the grid ever shrinks, a saved position could point past its end, and a stale favorite must not crash the page. Both checks need the grid size, which today is a bare 61 inside the iconsAll range. I give it a name and use it in all three places so they cannot drift apart; the value is unchanged, so the grid and its slices are too.

One platform detail matters: the set returned by getStringSet must not be modified by the caller. Because the writer starts from the filtered list of integers and builds a new set of strings, the returned instance is never touched. A side effect is that any out-of-range leftovers are dropped from storage the next time a mark changes, which is harmless.

Tests should pin down that nothing is marked on a fresh store, that marking 17 then 5 yields 5, 17 and the cells iconsAll holds at those positions, that marking twice keeps one entry, that unmarking removes only that theme even when another shares its picture, and that -1 and 61 leave the store alone. A further case should seed the key with "61" and "5" and expect only 5 back. The screens still need a control to set the mark and a page to show it, which is separate work on top of this.

@@ -26,6 +26,10 @@
     const val KEY_EFFECTS = "KEY_Effects"
     const val KEY_VIBRATE = "KEY_Vibrate"
     const val KEY_THEME_APPLIED = "KEY_ThemeApplied"
+    const val KEY_FAVORITE_THEMES = "KEY_FavoriteThemes"
+
+    /** Number of keyboard themes in the theme grid. */
+    const val THEME_COUNT = 61
 
     /** Component id of the app's input method, as the settings store it. */
     const val KEYBOARD_ID =
@@ -101,6 +105,33 @@
     @JvmStatic
     fun setThemeApplied(context: Context, applied: Boolean) {
         prefs(context).edit().putBoolean(KEY_THEME_APPLIED, applied).apply()
+    }
+
+    /**
+     * Positions of the themes the user marked as favorites, in theme order. Saved positions the
+     * theme grid does not have are left out.
+     */
+    @JvmStatic
+    fun getFavoriteThemes(context: Context): List<Int> =
+        prefs(context).getStringSet(KEY_FAVORITE_THEMES, null).orEmpty()
+            .mapNotNull { it.toIntOrNull() }
+            .filter { it in 0 until THEME_COUNT }
+            .sorted()
+
+    @JvmStatic
+    fun isFavoriteTheme(context: Context, position: Int): Boolean =
+        position in getFavoriteThemes(context)
+
+    /** Marks or unmarks the theme at `position`; a position outside the theme grid is ignored. */
+    @JvmStatic
+    fun setFavoriteTheme(context: Context, position: Int, favorite: Boolean) {
+        if (position !in 0 until THEME_COUNT) return
+        val favorites = getFavoriteThemes(context).toMutableSet()
+        if (favorite) favorites.add(position) else favorites.remove(position)
+        // Always a new set: the one getStringSet returns must not be modified.
+        prefs(context).edit()
+            .putStringSet(KEY_FAVORITE_THEMES, favorites.map { it.toString() }.toSet())
+            .apply()
     }
 
     @JvmStatic
@@ -143,7 +174,7 @@
      * its picture. The four category tabs split them in order: 16, 15, 15, 15.
      */
     @JvmStatic
-    val iconsAll: ArrayList<ItemModel> = ArrayList((0 until 61).map {
+    val iconsAll: ArrayList<ItemModel> = ArrayList((0 until THEME_COUNT).map {
         val picture = listOf(R.drawable.theme1, R.drawable.theme2, R.drawable.theme3, R.drawable.theme4)[it % 4]
         ItemModel(picture, picture)
     })
@@ -159,4 +190,12 @@
 
     @JvmStatic
     val fifthTabItems: ArrayList<ItemModel> = ArrayList(iconsAll.subList(46, 61))
+
+    /**
+     * The cells of the favorite themes, in theme order. Cell i belongs to the theme at position
+     * getFavoriteThemes(context)[i]; its id is only its picture, which several themes share.
+     */
+    @JvmStatic
+    fun favoriteTabItems(context: Context): ArrayList<ItemModel> =
+        ArrayList(getFavoriteThemes(context).map { iconsAll[it] })
 }
